The factory tests check label offsets in HiMetric diagrams for only one case: a Task created under hint 2004. The plain Task (1007), the contribution links and the shortcut Task are checked in pixel diagrams only. The 40-pixel wrapping label is checked only in HiMetric. A factory that converted offsets wrongly, or not at all, in the other unit would pass unnoticed.

Every unit-dependent case should run in both pixel and HiMetric diagrams. A shortcut Task should also be shown to keep the labels of a plain Task.

The test class builds diagrams with a type and a measurement unit, creates views through the shared view service, and inspects what the factories leave behind. The diagram helper's javadoc says the unit decides whether pixel offsets are converted. The cases do not follow that through. The Task test checks hint 1007 in a pixel diagram. It then switches to a HiMetric diagram for hint 2004, where it checks the reasoning label at 132 and the wrapping label 4009 at 1058. The contribution-link test runs in a pixel diagram only. So does the shortcut test.

That leaves several gaps. Nothing shows that 1007's reasoning label becomes (0, 132) in HiMetric. Nothing shows that 2004's reasoning label stays at 5, or that the wrapping label stays at 40, in a pixel diagram. The link labels are never created in a HiMetric diagram. A factory could convert unconditionally, or skip conversion for one hint, and the present assertions would still hold.

The shortcut test checks only the annotation. A Task created in a diagram of another type should still get its name and reasoning labels. If the shortcut branch of the factory returned early, or skipped decorating its children, nothing would catch it.

I want each unit-dependent check to run once per unit. I add a UNITS array holding the pixel and HiMetric literals, and a helper that gives the offset a factory should store for a given pixel offset in a given unit. For pixels the offset is returned unchanged. For HiMetric I scale by 2540 / 96 and round. The file's own numbers pin that factor down: 5 becomes round(132.29) = 132, 40 becomes round(1058.33) = 1058, and 0 stays 0. Those are exactly the values the existing assertions expect, so the helper restates what the file already assumes rather than adding a new assumption.

I considered a table of known pixel and HiMetric pairs instead of a formula. With only three offsets in play, a table would work. But it would make the comment about "about 26.45 units per pixel" the only link to the conversion, and the formula states that link directly.

The existing literal assertions stay as they are. The 132 and 1058 checks in the first test remain literals, so they still catch a helper that drifted along with a broken factory.

The cast chain that reads a Location from a node's layout constraint shows up repeatedly. I add a small location helper for it and use it in the new code and in the link checks. Both helpers and the constant are private, so nothing outside the class depends on them.

For the Task, I add a new test rather than rewrite the first one, so none of its checks loosen. For each unit it creates a 1007 Task and checks that the children are 4041 and 4042. It checks that the name label has no constraint, that the reasoning label points to the same element, and that the reasoning label sits at (offset(unit, 0), offset(unit, 5)).

In the pixel diagram that is (0, 5), matching the first test. In HiMetric it is (0, 132), which the present code never checks.

The same test then creates a 2004 Task in the same diagram. It asserts that the Task lands at children index 1, since index -1 appends, and that its first child is 4007. It checks the reasoning label at offset(unit, 5), so 5 in pixels and 132 in HiMetric. Finally it places a 4009 view inside that Task and checks it at offset(unit, 40): 40 in pixels and 1058 in HiMetric.

For the links, re-indenting the whole loop under an extra units loop would churn every line. Instead, the test method now loops over UNITS and calls a private method, assertLinks, that carries the former body with the unit as a parameter. The diagram it builds uses that unit.

Inside that method I keep the semantic element in a local so I can assert that the edge points to it. I also assert that a link created in its own diagram type carries no annotation. Shortcuts are added for nodes dropped into a foreign diagram, and this diagram matches, so no annotation is the expected state.

The label's vertical offset stays a literal 0 in both units, because zero converts to zero and the assertion reads most plainly that way. After the loop I check that the diagram holds exactly as many edges as there are rows. Appending with -1 should leave three, not fewer because of replacement or more because of stray connectors.

For shortcuts, a new test runs per unit. It creates a 1007 Task in an "other_model" diagram and asserts that the view still points to its element and carries the Shortcut annotation. It then asserts that the view has the same two children, 4041 and 4042. Neither label carries an annotation of its own. The reasoning label sits at offset(unit, 5), so 5 in a pixel diagram and 132 in a HiMetric one.

I expect the label factories to be the same ones a plain Task uses, which is probably why no annotation should appear on them. That is the behaviour the test pins down. The existing shortcut test stays untouched, including its inner-view check.

I also update the header comment so it says the unit-dependent cases run in both units. The javadoc of the diagram helper remains accurate as written. No imports are needed: the new code uses assertions, types and factories the file already imports, plus Math.round from the standard library.

@@ -4,7 +4,8 @@
  * labels, label offsets in pixel and HiMetric diagrams, the three contribution links with their
  * styles and label, and the shortcut annotation added when a Task lands in a diagram of another
  * type. Each diagram is built with a type and a measurement unit, and every view is appended and
- * persisted.
+ * persisted. Cases whose results depend on the unit run once in a pixel diagram and once in a
+ * HiMetric diagram.
  */
 package edu.valvinor.cs.openome_model.diagram.view.factories;
 
@@ -45,6 +46,13 @@
 	 */
 	private static final ViewService SERVICE = ViewService.getInstance();
 
+	/**
+	 * Both units a diagram can be measured in; the cases that depend on the unit run once for
+	 * each.
+	 */
+	private static final MeasurementUnit[] UNITS = { MeasurementUnit.PIXEL_LITERAL,
+			MeasurementUnit.HIMETRIC_LITERAL };
+
 	@BeforeClass
 	public static void registerProvider() {
 		// Runs once before any test, so every create call below can reach this provider's
@@ -61,6 +69,22 @@
 		diagram.setType(type);
 		diagram.setMeasurementUnit(unit);
 		return diagram;
+	}
+
+	/**
+	 * The offset a factory stores for a given pixel offset: unchanged in pixel diagrams, and in
+	 * HiMetric diagrams scaled by 2540 / 96, about 26.45 units per pixel, then rounded, which turns
+	 * 5 pixels into 132, 40 into 1058 and 0 into 0.
+	 */
+	private static int offset(MeasurementUnit unit, int pixels) {
+		if (unit == MeasurementUnit.PIXEL_LITERAL) {
+			return pixels;
+		}
+		return (int) Math.round(pixels * 2540 / 96.0);
+	}
+
+	private static Location location(View view) {
+		return (Location) ((Node) view).getLayoutConstraint();
 	}
 
 	private static Node node(View container, String hint, EObject element) {
@@ -112,16 +136,54 @@
 	}
 
 	@Test
+	public void taskLabelOffsetsFollowMeasurementUnit() {
+		for (MeasurementUnit unit : UNITS) {
+			Diagram diagram = diagram("openome_model", unit);
+			EObject task = EcoreFactory.eINSTANCE.createEObject();
+			Node node = node(diagram, "1007", task);
+			assertEquals(2, node.getChildren().size());
+			assertEquals("4041", child(node, 0).getType());
+			assertNull(((Node) child(node, 0)).getLayoutConstraint());
+			assertEquals("4042", child(node, 1).getType());
+			assertSame(task, child(node, 1).getElement());
+			// The reasoning label keeps its (0, 5) pixel offset, converted only in HiMetric.
+			assertEquals(offset(unit, 0), location(child(node, 1)).getX());
+			assertEquals(offset(unit, 5), location(child(node, 1)).getY());
+
+			// A second Task is appended after the first; its wrapping label sits 40 pixels below.
+			Node task2 = node(diagram, "2004", EcoreFactory.eINSTANCE.createEObject());
+			assertSame(task2, diagram.getChildren().get(1));
+			assertEquals("4007", child(task2, 0).getType());
+			assertEquals(offset(unit, 5), location(child(task2, 1)).getY());
+			Node below = node(task2, "4009", EcoreFactory.eINSTANCE.createEObject());
+			assertEquals(offset(unit, 40), location(below).getY());
+		}
+	}
+
+	@Test
 	public void contributionLinksGetLabelStylesAndSmoothness() {
-		Diagram diagram = diagram("openome_model", MeasurementUnit.PIXEL_LITERAL);
+		for (MeasurementUnit unit : UNITS) {
+			assertLinks(unit);
+		}
+	}
+
+	/**
+	 * Creates the three contribution links in a fresh diagram of the given unit and checks each
+	 * one; nothing checked here should depend on the unit.
+	 */
+	private static void assertLinks(MeasurementUnit unit) {
+		Diagram diagram = diagram("openome_model", unit);
 		// Each row pairs a link hint with the hint of the single label its factory adds: 3008 with
 		// 4049, 3009 with 4050 and 3010 with 4051.
 		String[][] links = { { "3008", "4049" }, { "3009", "4050" }, { "3010", "4051" } };
 		for (String[] link : links) {
-			Edge edge = SERVICE.createEdge(new EObjectAdapter(EcoreFactory.eINSTANCE.createEObject()),
-					diagram, link[0], -1, true, null);
+			EObject contribution = EcoreFactory.eINSTANCE.createEObject();
+			Edge edge = SERVICE.createEdge(new EObjectAdapter(contribution), diagram, link[0], -1, true, null);
 			assertTrue(diagram.getEdges().contains(edge));
 			assertEquals(link[0], edge.getType());
+			assertSame(contribution, edge.getElement());
+			// A link created in a diagram of its own type carries no annotation.
+			assertTrue(edge.getEAnnotations().isEmpty());
 			// There are exactly two styles in this order: a ConnectorStyle with normal smoothness
 			// first, then a FontStyle.
 			assertEquals(2, edge.getStyles().size());
@@ -129,10 +191,12 @@
 			assertTrue(edge.getStyles().get(1) instanceof FontStyle);
 			assertEquals(1, edge.getChildren().size());
 			assertEquals(link[1], child(edge, 0).getType());
-			Location label = (Location) ((Node) child(edge, 0)).getLayoutConstraint();
-			// The label sits at zero vertical offset on its link.
+			Location label = location(child(edge, 0));
+			// The label sits at zero vertical offset on its link, and zero stays zero in HiMetric.
 			assertEquals(0, label.getY());
 		}
+		// With index -1 every link is appended, so the diagram holds exactly the three created.
+		assertEquals(links.length, diagram.getEdges().size());
 	}
 
 	@Test
@@ -153,4 +217,24 @@
 		// still returns openome_model.
 		assertTrue(inner.getEAnnotations().isEmpty());
 	}
+
+	@Test
+	public void shortcutTaskKeepsItsLabels() {
+		for (MeasurementUnit unit : UNITS) {
+			Diagram other = diagram("other_model", unit);
+			EObject task = EcoreFactory.eINSTANCE.createEObject();
+			Node shortcut = node(other, "1007", task);
+			assertSame(task, shortcut.getElement());
+			assertEquals(1, shortcut.getEAnnotations().size());
+			assertEquals("Shortcut", ((EAnnotation) shortcut.getEAnnotations().get(0)).getSource());
+			// Being a shortcut adds the annotation only; the labels are those of a plain Task and
+			// carry no annotation of their own.
+			assertEquals(2, shortcut.getChildren().size());
+			assertEquals("4041", child(shortcut, 0).getType());
+			assertTrue(child(shortcut, 0).getEAnnotations().isEmpty());
+			assertEquals("4042", child(shortcut, 1).getType());
+			assertTrue(child(shortcut, 1).getEAnnotations().isEmpty());
+			assertEquals(offset(unit, 5), location(child(shortcut, 1)).getY());
+		}
+	}
 }
